A request body's treatment of null object members is dictated entirely by the shared Gson. An endpoint that reads an explicit null as "clear this field" cannot be served alongside one that rejects nulls, because changing the shared instance would alter every other request. Let whoever builds a GsonRequestBodyConverter say, for that converter only, whether null members are sent or left out, through an extra true/false constructor argument after the type adapter. Converters built with just the adapter must keep producing exactly the bodies they do today, and the other shared writer settings must still apply.

Right now `convert` takes its `JsonWriter` from `GsonProvider4.getInstance().getGson()` and hands it straight to `typeAdapter.write`. Whether a null member appears in the JSON is a property of that writer, and the writer inherits it from the Gson that made it. The converter holds a `typeAdapter` and nothing else that could influence the result, so every body follows one shared policy. That is fine until one endpoint needs to distinguish a field that was cleared from a field that was never mentioned.

Choosing a different adapter does not help. The null policy sits on the writer, so an adapter obtained from a Gson that keeps nulls still loses them if the writer here drops them. The factory that builds these converters does take its adapter from `GsonProvider3`, while the writer comes from `GsonProvider4`, which makes the point practical: adjusting the adapter's side would not change the outcome for ordinary adapters. Adjusting the shared Gson would work, but it would reach every request written through it.

So the choice belongs on the converter, applied to the writer it has just been given. I keep calling `newJsonWriter`, because that is what carries over HTML escaping and the other shared settings, and then override only the null policy. Constructing a `JsonWriter` by hand would mean copying each of those settings and keeping them in step. The override has to come before `typeAdapter.write`, since the writer decides about each null member as it reaches it. The writer is fresh for each call, so nothing leaks into other requests.

The stored choice needs three states: send nulls, omit them, or follow the shared Gson. A plain boolean field would default to false and silently force omission on existing converters if the shared Gson happened to keep nulls. I therefore store a `Boolean` that stays null unless the new constructor sets it, and `convert` touches the writer only when it is set. The constructor parameter itself is a primitive `boolean`, so a caller who uses it has to make a real decision. It delegates to the one-argument constructor, whose signature stays as it is, so existing construction with only an adapter compiles and behaves as before.

Take a map holding `name` as `Ann` and `nickname` as null, and suppose the shared Gson has Gson's default of dropping nulls. Today the body is `{"name":"Ann"}`, and a converter built with only the adapter still gives that. Built with `true`, it gives `{"name":"Ann","nickname":null}`. Built with `false`, it gives `{"name":"Ann"}`, and would do so even if the shared Gson were set to keep nulls; that direction matters for a server that rejects explicit nulls.

There are limits worth stating in the Javadoc. The writer's setting governs object members only: a list of `1`, null, `2` becomes `[1,null,2]` under either choice, and a null passed as the whole value is still written as `null` by the usual adapters. A custom adapter that skips null members on its own, never naming them to the writer, also stays in charge of its output. I see no reason to fight that, as the option is about the writer's policy. The class comment and the comment above `newJsonWriter` both need wording that admits the exception to the shared null handling.

A test should pin down the three states against the same map: adapter only, matching whatever the shared Gson is set to; `true`, with the null member present; and `false`, with it absent. I would add a value containing a character that HTML escaping affects, such as `<`, and check that it comes out identically in all three, which shows the remaining shared settings survive. Converting once with `true` and then through an adapter-only converter would confirm that the choice stays local.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into a JSON request body: the given TypeAdapter writes it through a JsonWriter
  * from the shared Gson into an in-memory okio Buffer, and the buffer's bytes become a body
- * labelled as UTF-8 JSON.
+ * labelled as UTF-8 JSON. Null members follow the shared Gson's setting unless the converter is
+ * built with a choice of its own.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     public final static Charset UTF8 = Charset.forName("UTF-8");
     public TypeAdapter<T> typeAdapter;
+    /**
+     * Whether object members with a null value are written, or null to follow the setting of the
+     * shared Gson.
+     */
+    public Boolean serializeNulls;
 
     public GsonRequestBodyConverter(TypeAdapter<T> typeAdapter) {
         Object[] objArr = {typeAdapter};
@@ -39,6 +45,22 @@
         } else {
             this.typeAdapter = typeAdapter;
         }
+    }
+
+    /**
+     * Creates a converter that decides for itself what happens to null members, whatever the
+     * shared Gson is set to. Sending them lets a server tell a cleared field from one that was
+     * left out.
+     * <p>
+     * Only object members are affected: the writer puts out nulls inside arrays, and a null that
+     * is the whole body, under either choice.
+     *
+     * @param typeAdapter    writes the value
+     * @param serializeNulls true to write members whose value is null, false to leave them out
+     */
+    public GsonRequestBodyConverter(TypeAdapter<T> typeAdapter, boolean serializeNulls) {
+        this(typeAdapter);
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -53,8 +75,13 @@
         // named in the content type.
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
         // Taking the writer from the shared Gson applies that instance's writer settings, such as
-        // HTML escaping and null handling.
+        // HTML escaping and, unless this converter has its own choice, null handling.
         JsonWriter jsonWriter = GsonProvider4.getInstance().getGson().newJsonWriter(writer);
+        if (serializeNulls != null) {
+            // This has to precede the write: the writer keeps or drops each null member as it
+            // reaches it. The writer is new for every call, so the shared Gson is unaffected.
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
         typeAdapter.write(jsonWriter, value);
         // Closing flushes the OutputStreamWriter; without it, encoded bytes could remain in the
         // writer and the body would come out short or empty.
